This response model has no direct way to answer the question it exists for: is a GPS device already bound? Today a caller has to null-check Data, then null-check GpsDevice, and then decide whether an empty or whitespace-only value counts. A single, consistent answer on the model is wanted, along with the bound device's value with stray whitespace removed. Otherwise each screen ends up deciding differently.

The outer class stores a nested DataBean in Data, and that field stays null until it is set. The bean keeps GpsDevice as a raw String that its getter returns unchanged. To decide whether the scanned code is already tied to a device, a caller has to chain getData(), a null test, getGpsDevice(), another null test and some emptiness test. Nothing in the model says whether "" or "   " means "no device", so different callers can reasonably reach different answers.

I want the emptiness rule to live where the field lives, so DataBean gets a small hasGpsDevice() predicate. It treats null, "" and whitespace-only values all as "no device". I use trim().length() > 0 rather than a newer String helper so the check works on every runtime this code might run on. The outer class gets isBound(), which combines the null check on Data with that predicate. It also gets getBoundGpsDevice(), which returns the trimmed device string when bound and null otherwise. I considered checking Code as well. I leave it out because its meaning is not defined here, and the field's own comment says a 0 cannot separate an unset value from a real one. The binding question should rest only on the record's content, and the javadoc says Code and Msg are not consulted.

Some examples. When Data is null, callers today have to guard against getData() returning null before they can look at anything. Under the new methods, isBound() is false and getBoundGpsDevice() is null, with no exception. When Data holds GpsDevice "   ", getGpsDevice() returns "   " as today, but isBound() is false and getBoundGpsDevice() is null. When GpsDevice is " 8612 ", getGpsDevice() still returns " 8612 ", while isBound() is true and getBoundGpsDevice() returns "8612".

Nothing existing changes. The fields, getters, setters and both toString methods stay as they are, and getGpsDevice() keeps returning the untrimmed value. The new methods do not start with "get" on a field name, except getBoundGpsDevice, which has no backing field. The fields are public and named in the server's casing, so the parsing library probably binds fields directly and ignores these methods. Still, it should be checked that serialization does not pick up a "bound" or "boundGpsDevice" property if this model is ever written back out. BaseModel probably defines nothing named isBound, but that needs to be confirmed before relying on it.

A test should cover four cases. With Data null, isBound() is false. With GpsDevice null, "" and "  ", it is false each time. With a padded device value, it is true and getBoundGpsDevice() returns the trimmed string. A final assertion should show that getGpsDevice() and toString still report the raw value, so the convenience methods are seen to leave the stored data untouched.

@@ -52,6 +52,22 @@
 
     public void setMsg(String Msg) {
         this.Msg = Msg;
+    }
+
+    /**
+     * True when Data is present and carries a GpsDevice that is not null, empty or whitespace
+     * only, meaning a device is already bound. Code and Msg are not consulted.
+     */
+    public boolean isBound() {
+        return Data != null && Data.hasGpsDevice();
+    }
+
+    /**
+     * The bound GpsDevice with surrounding whitespace removed, or null when isBound() is false.
+     * The stored field itself is left untouched.
+     */
+    public String getBoundGpsDevice() {
+        return isBound() ? Data.GpsDevice.trim() : null;
     }
 
     @Override
@@ -144,6 +160,14 @@
             LianXiRenTel = lianXiRenTel;
         }
 
+        /**
+         * True when GpsDevice holds something other than whitespace; null, "" and blank values
+         * all count as no device.
+         */
+        public boolean hasGpsDevice() {
+            return GpsDevice != null && GpsDevice.trim().length() > 0;
+        }
+
         @Override
         public String toString() {
             // Quotes String fields but not int fields, so Id "7" with AuditId 3 gives
